The side bar's touch handling keeps the overlay in step with the highlighted letter by hand, in two separate branches. Each branch repeats the check for whether an overlay was set at all, and the bare -1 meaning "nothing chosen" is written out again where the gesture ends. Anyone adjusting how the overlay appears has to find and match both spots. Tidy this so the overlay's state follows from the current choice in one place, and the "no choice" value is stated once. Letters reported, overlay text, visibility and event consumption must stay as they are for existing screens.

The touch handler does two jobs at once. It decides which letter is chosen, and it also spells out what the overlay should look like as a result. When the action is ACTION_UP or ACTION_CANCEL it sets choose to -1, checks textDialog for null and makes it INVISIBLE. When a new valid index arrives it sets choose, tells the listener, checks textDialog for null again, sets the text and makes it VISIBLE. Both overlay blocks are really the same rule seen from two sides: show the chosen letter, or hide when there is none.

That rule depends only on choose and textDialog, so it belongs in one private method that reads those two fields. I call it updateOverlay and have each branch set choose first and then call it. The null check then exists once, and a later change to how the overlay appears has a single home. The handler is left with the choice itself and the listener call, which is what a reader comes to it for.

The -1 needs a name for this to read well. Today it is the field's initial value, is explained in the field's comment, and is written again when the gesture ends. The new method would add a comparison against it as a third use. A constant, NO_CHOICE, keeps the assignments and the comparison tied together, and the field comment can refer to it instead of repeating the number. The value stays -1, so no valid index can collide with it.

I consider passing the letter to the helper, with null meaning hide. That works, but it invents a second encoding of "nothing chosen" beside the one choose already carries, and a caller could pass a letter that disagrees with the field. I also consider one call to the helper after the whole branch, for every event. That is shorter but not equivalent: a press outside the valid range with nothing chosen leaves the overlay alone today and would start hiding it, and every small move within one letter would set the same text again. So the call stays inside the two branches.

The existing comment gives a useful example: height 540 and y = 100 yield index 5, the letter F. With choose at -1, the present code stores 5, reports F to the listener, sets the overlay text to F and shows it. With the new code choose becomes 5, the listener gets F, and updateOverlay finds a choice, so it sets LETTERS[5], again F, and shows it. On the following ACTION_UP both versions put choose back to -1 and make the overlay INVISIBLE without touching its text.

The edges hold too. At y = 540 the index is 27, the range condition rejects it, and neither version changes the choice or the overlay. With no overlay set, the helper returns at once while the listener is still told. The order within a change also matters: the listener runs before the overlay is updated, and I keep that. The one theoretical difference is a listener that feeds another touch event back into this same view while it is being called; the overlay would then follow the newest choice rather than the outer index. I would not expect any listener to do that.

Reading the action once into a local is a small companion step, since the condition asks the event for it twice. I leave the index calculation exactly as it is. Rewriting it in terms of a slot height would look neat, but a different order of float operations could move a touch on a boundary into the neighbouring letter.

The friend and location screens use setTextView and setOnTouchingLetterChangedListener, and both keep their signatures. A test should send a press at y = 100 on a 540-high view and expect a single F and a visible overlay reading F, then a move within that slot with no second report, then a release and a cancel that each hide it. It should repeat the press without an overlay and with y = 540.

@@ -1,8 +1,8 @@
 /*
  * Splits its height into 27 equal slots, one per letter, and draws each letter centred in its
  * slot, with the chosen one in black. dispatchTouchEvent turns the touch's y into a slot index and
- * reports a new letter to the listener and the overlay. When the gesture ends it clears the choice
- * and hides the overlay.
+ * reports a new letter to the listener. When the gesture ends it clears the choice. Either way
+ * updateOverlay then shows the chosen letter in the overlay, or hides it when there is none.
  */
 package cn.lanlavo.international.widget.indexrecyclerview.widget;
 
@@ -28,13 +28,18 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Value of {@link #choose} while no letter is highlighted.
+     */
+    private static final int NO_CHOICE = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index of the highlighted letter, or -1 for none.
+     * Index of the highlighted letter, or {@link #NO_CHOICE}.
      */
-    private int choose = -1;
+    private int choose = NO_CHOICE;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,24 +72,36 @@
         // Example: height 540 and y = 100 give 100 / 540 * 27 = 5, the letter F; a y at or below
         // the bottom gives 27 or more and is ignored.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            choose = NO_CHOICE;
+            updateOverlay();
         } else if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
             if (listener != null) {
                 listener.onLetterChanged(LETTERS[index]);
             }
-            if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
-                textDialog.setVisibility(View.VISIBLE);
-            }
+            updateOverlay();
         }
         invalidate();
         // Every event is consumed here, the press included, so the whole gesture stays with this
         // view.
         return true;
     }
+
+    /**
+     * Makes the overlay, if one is set, match {@link #choose}: it shows the chosen letter, or is
+     * hidden when there is none.
+     */
+    private void updateOverlay() {
+        if (textDialog == null) {
+            return;
+        }
+        if (choose == NO_CHOICE) {
+            textDialog.setVisibility(View.INVISIBLE);
+        } else {
+            textDialog.setText(LETTERS[choose]);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+    }
 }
